The comment in the after-test hook says that a test named "aSecondStartKeepsTheFirst..." shows a stop when already stopped does nothing. No such test exists, so nothing backs that claim. The hook depends on it, because it stops the proxy after every test, including tests that never started it.

Other cases are also unchecked:
- a start that follows a stop and brings the engine back with the new settings;
- a DNS lookup where every server is IPv6.

I want these behaviours pinned by their own cases, and the comment should point at a test that really exists.

The after-test hook `stopTheProxy` sends `stopProxy` after every test. Its comment justifies this by pointing at a test whose name begins with `aSecondStartKeepsTheFirst`, which supposedly shows that a stop when stopped does nothing. No test in the class has that name. The claim the cleanup relies on is therefore unchecked.

Several tests never start the proxy: `platformVersion`, `createFile...` and `anUnknownMethodIsNotImplemented`. Others, such as `stopProxyStopsTheEngineAndTheService`, have already stopped it by the time the hook runs. If a redundant stop ever threw or left the engine in an odd state, those failures would show up in the hook rather than in a test that explains them. That is the main gap I want to close.

I considered writing the test the comment names, one where a second start keeps the first. What a second start replies, and whether it rebuilds the VPN, is not something the present cases establish. I would be inventing expectations about the plugin. The part of the comment the hook actually needs is the stop-when-stopped behaviour, so I test that directly in a new case, `aStopWhenStoppedDoesNothing`. I then point the comment at it.

The new case does four things in order:
- It sends a stop before any start and checks that `Tun2Proxy.isRunning()` is false.
- It starts with `config` "c", then stops twice.
- It checks again that the engine is not running.
- It checks that the `isRunning` call replies false, as `stopProxyStopsTheEngineAndTheService` already expects after a single stop.

I deliberately do not assert the reply of `stopProxy` itself, because no existing case fixes it. I also do not assert the channel's `isRunning` before any start, since no existing case fixes that either.

The second gap sits next to that one: no test starts again after a stop. Every start in the class runs on a host that has never been stopped. So nothing shows that `stopSelf` plus leaving the foreground still lets a later `startProxy` establish a new tunnel. Nothing shows either that the new tunnel takes the new settings rather than the old ones.

The new case, `aStartAfterAStopRunsTheEngineAgainWithTheNewSettings`, starts with `mtu` 1400 and stops. It then starts with `mtu` 1500 and expects three things:
- the reply "OK";
- `ShadowVpnServiceBuilder.getLastEstablished().mtu` of 1500;
- `Tun2Proxy.isRunning()` true.

The mtu is a good marker because `startProxyWithoutSettingsTakesTheDefaults` and `startProxyRunsTheEngineOnTheTunnelInTheForeground` already read it from the last established builder. I leave the channel's `isRunning` out of this case. Whether the binding survives a `stopSelf` and a restart is probably host-dependent, and I do not want the case to rest on it.

The third gap is in DNS. `localDnsHasTheIpv4ServersInOrder` shows that `fe80::1` is dropped from a mixed list, but never what happens when every server is IPv6. With `setDns(List.of("fe80::1", "::1"))`, the filtering described in that test's comment leaves nothing, so `getLocalDns` should reply an empty list. Two mistakes would surface here:
- replying null instead of an empty list;
- falling back to some default list.

Compared against `List.of()` through `assertEquals`, any `List` implementation that is empty passes. That keeps the case from tying itself to a particular list class.

For examples of the values: today a double stop is exercised only implicitly, when the hook runs after `stopProxyStopsTheEngineAndTheService`, and nothing is asserted afterwards. With the new case, the engine must still report not running after stop, start, stop, stop. Today `getLocalDns` on all-IPv6 servers is unchecked. With the new case it must reply `[]`. A start of mtu 1400 followed by a stop and a start of mtu 1500 must leave 1500 on the builder, not 1400.

The hook itself stays as it is: it still sends `stopProxy` with null arguments after every test. The new stop case leaves the engine stopped, so the extra hook stop is one more redundant stop of the same kind. The restart case leaves the engine running for the hook to stop, like the other start cases do. Each new case places itself near the case it extends: the DNS case after the existing DNS case, the restart case among the start cases, and the stop case after the existing stop case. No existing assertion is touched.

@@ -47,7 +47,7 @@
   @After
   public void stopTheProxy() {
     // This is also sent after tests that never started the proxy or already stopped it;
-    // aSecondStartKeepsTheFirst... shows that a stop when stopped does nothing.
+    // aStopWhenStoppedDoesNothing shows that a stop when stopped does nothing.
     host.call("stopProxy", null);
   }
 
@@ -73,6 +73,13 @@
     // they were set.
     host.setDns(List.of("192.168.1.1", "fe80::1", "8.8.8.8"));
     assertEquals(List.of("192.168.1.1", "8.8.8.8"), host.call("getLocalDns", null));
+  }
+
+  @Test
+  public void localDnsIsEmptyWhenEveryServerIsIpv6() throws Exception {
+    // Both servers are IPv6, so getLocalDns leaves both out and replies an empty list, not null.
+    host.setDns(List.of("fe80::1", "::1"));
+    assertEquals(List.of(), host.call("getLocalDns", null));
   }
 
   @Test
@@ -128,6 +135,16 @@
         "apps", new ArrayList<>(List.of("com.ixdaro.s5_plugin"))));
     assertEquals(List.of("com.ixdaro.s5_plugin"),
         ShadowVpnServiceBuilder.getLastEstablished().disallowedApplications);
+  }
+
+  @Test
+  public void aStartAfterAStopRunsTheEngineAgainWithTheNewSettings() {
+    // The second start builds a new tunnel from its own arguments, not from the first start's.
+    host.call("startProxy", args("config", "c", "mtu", 1400));
+    host.call("stopProxy", null);
+    assertEquals("OK", host.call("startProxy", args("config", "c", "mtu", 1500)));
+    assertEquals(1500, ShadowVpnServiceBuilder.getLastEstablished().mtu);
+    assertTrue(Tun2Proxy.isRunning());
   }
 
   @Test
@@ -200,6 +217,19 @@
   }
 
   @Test
+  public void aStopWhenStoppedDoesNothing() {
+    // A stop before any start, then a start followed by two stops: the extra stops throw
+    // nothing and leave the engine stopped.
+    host.call("stopProxy", null);
+    assertFalse(Tun2Proxy.isRunning());
+    host.call("startProxy", args("config", "c"));
+    host.call("stopProxy", null);
+    host.call("stopProxy", null);
+    assertFalse(Tun2Proxy.isRunning());
+    assertEquals(false, host.call("isRunning", null));
+  }
+
+  @Test
   public void anUnknownMethodIsNotImplemented() {
     // getProxyStats is not handled, so the reply is the notImplemented marker.
     assertEquals(FlutterHost.NOT_IMPLEMENTED, host.call("getProxyStats", null));
